Touch input in the mine scene is only reliable with one finger. A second finger is ignored while it is down, but if the first finger lifts first, the drag jumps to the second finger and the release is reported there. A system-cancelled gesture is never delivered at all, which can leave the game believing a finger is still pressed. The mine scene should follow only the finger that started the gesture, end the touch where that finger lifts, and clear a cancelled gesture without treating it as a tap.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of those it reads event.getX() and event.getY(), which always means pointer index 0, truncates them to int, and calls CCTouch.TouchDown_W, TouchMove_W or TouchUp_W inside synchronized (this). The comment above that block already admits the consequence: multi-pointer actions and ACTION_CANCEL match no branch. Everything else in the scene, including button handling through CCBTN.BTNRun, probably sees input only through what CCTouch.ReadTouch hands over at the start of Main, so any confusion at this entry point reaches every button and every map interaction.

Ignoring ACTION_POINTER_DOWN looks harmless, but the trouble comes later. Index 0 is not a fixed finger. Say finger A goes down at (100, 200) and finger B goes down at (250, 300). The second event carries ACTION_POINTER_DOWN with an index packed into the high bits, so it matches nothing, which is fine. Now A lifts at (110, 205). That event is ACTION_POINTER_UP with index 0, so it also matches nothing, and CCTouch is never told that A ended. From then on B is at index 0. The next ACTION_MOVE calls TouchMove_W(250, 300), so the drag jumps about 180 pixels, and when B lifts, the plain ACTION_UP calls TouchUp_W(250, 300). A tap that began on one button can therefore release on a different spot, and a swipe on the mine map can end far from where the player's original finger was.

ACTION_CANCEL is the other gap. The system sends it when it takes the gesture away, for example when a dialog or the notification shade claims the touch stream. The scene gets no up event after it. A finger that was pressed on the pause button or on the map stays pressed as far as CCTouch is concerned, until the next ACTION_DOWN overwrites it.

The fix I want is ordinary pointer tracking. I keep the id of the pointer that produced ACTION_DOWN and report only that pointer to CCTouch. The action is masked with MotionEvent.ACTION_MASK so the multi-pointer cases can be recognised at all. The index of ACTION_POINTER_UP is taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. On ACTION_MOVE I look up the tracked id with findPointerIndex and read getX and getY at that index, so the reported finger stays the same whatever happens to the indices. When the tracked finger lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, I call TouchUp_W at that finger's own position and stop tracking. Up events from other fingers, extra ACTION_POINTER_DOWN events, and moves that arrive while nothing is tracked are dropped.

There is another way to handle the tracked finger lifting while others stay down: pass the gesture to one of the remaining fingers, which is what drag-and-pan code usually does. I am not doing that here. CCTouch is a single-touch model with down, move and up. Handing the gesture over would either produce the same position jump I am trying to remove, or it would need a fake up followed by a fake down, and that could fire a button press the player never made. Ending the touch where the real finger lifted, then ignoring the rest of the gesture until every finger is up, matches what the player did with the finger the game was following.

For cancel, sending TouchUp_W at the last position would be wrong. CCBTN probably treats an up inside a button as a press, so a cancelled touch resting on the pause button would pause the game. The file already has a way to return CCTouch to a no-touch state: CCTouch.InitTouch, which enterScene and restartScene use. On ACTION_CANCEL, if a finger is being tracked, I call it under the same lock and clear the tracked id. It still has to be checked whether InitTouch also clears a back key flag set by onKeyDown in the same frame. Losing a back press that coincides with a cancelled gesture is an acceptable cost.

With the new code, the two-finger example goes like this. A's down at (100, 200) becomes TouchDown_W(100, 200) and A's id is stored. B's pointer down is ignored. A's pointer up at index 0 matches the stored id, so TouchUp_W(110, 205) runs and tracking ends. B's moves find no tracked pointer and are dropped, and B's final ACTION_UP is dropped too. The game sees one clean press and release at A's positions.

For the cancel case, a finger goes down at (160, 180) while the pause panel is up, and the system cancels. Before, nothing happens and the press hangs. After, InitTouch clears it and no button fires.

The tracked id belongs to this object, and two threads can touch it. Events probably arrive on the UI thread, while enterScene and restartScene probably run from the renderer. So every read and write of the id happens inside synchronized (this), the same monitor that Main holds around CCTouch.ReadTouch. enterScene and restartScene currently call CCTouch.InitTouch outside any lock. I move those calls into a synchronized block together with the reset of the tracked id, so a touch event cannot land between the two and leave them out of step. This also gives a useful side effect. If the scene is entered while a finger from the previous scene is still down, that finger's eventual ACTION_UP is ignored instead of reaching CCTouch as a release without a press.

Reading the coordinates of a lifting pointer can happen outside the lock, because the MotionEvent belongs to the calling thread. The comparison with the tracked id and the CCTouch call happen inside it. Truncation to whole pixels stays as it is, and onTouchEvent still returns false in every case, so whatever sits above the scene sees no difference in the return value.

I also correct the comments that describe input. The comment in onTouchEvent now says the masked action is used and that only the starting finger is reported. The file header gains a sentence saying the same and noting that a cancelled gesture clears the touch state. Main's comment about the shared monitor stays true and needs no change. onKeyDown, the back key replay and the state machine are not touched.

One edge case remains. ACTION_DOWN can arrive while an id is still tracked, because an up was lost somewhere. I simply take the new pointer as the tracked one and call TouchDown_W. That is exactly what the old code did for a down, so CCTouch sees nothing new in that path.

A test should pin down several things using synthetic MotionEvents. A single-finger down, move, up sequence has to give the same three CCTouch calls with the same coordinates as before. The first-finger-lifts-first sequence above has to give a release at A's position and no later moves. Lifting a non-tracked finger must change nothing. ACTION_CANCEL must leave no touch pressed and produce no release. An ACTION_UP that arrives after enterScene, without a matching down, must be ignored.

@@ -3,7 +3,8 @@
  * Main each frame: Main reads buffered touch input, takes one step for the current gameState, then
  * draws the mine map and overlays, handles buttons, back key and pause requests, and last checks
  * for a pending scene switch. Touch events are written into CCTouch under this object's lock,
- * which is the same lock Main holds while reading them. enterScene must run when the scene is
+ * which is the same lock Main holds while reading them; only the finger that starts a gesture is
+ * reported, and a cancelled gesture clears the touch state. enterScene must run when the scene is
  * entered, because it resets the state to 1, clears the touch and node state and starts the
  * fade-in.
  */
@@ -37,6 +38,17 @@
 public class CCRun_Mine implements CCObject {
 
     /**
+     * Value of activePointerId while no finger is being reported to CCTouch.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current gesture. Read and written only under this
+     * object's lock, the same one Main takes around CCTouch.ReadTouch.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Input is read first so every later step sees this frame's touches. The scene-change check
      * runs last, so a mode change asked for earlier in the same frame starts its fade in that
      * frame.
@@ -293,7 +305,10 @@
         CCGlobal.pausePending = false;
         CCGlobal.resumePending = false;
         CCPUB.setGameState(1);
-        CCTouch.InitTouch();
+        synchronized (this) {
+            CCTouch.InitTouch();
+            activePointerId = NO_POINTER;
+        }
         CCNodeObj.InitNode();
         CCMedia.PlayGameMusic();
 
@@ -322,7 +337,10 @@
         CCGlobal.currentMode = CCGlobal.nextMode;
         CCGlobal.pausePending = false;
         CCGlobal.resumePending = false;
-        CCTouch.InitTouch();
+        synchronized (this) {
+            CCTouch.InitTouch();
+            activePointerId = NO_POINTER;
+        }
         fadeInScene();
     }
 
@@ -345,28 +363,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared whole, so multi-pointer actions such as ACTION_POINTER_DOWN, and
-        // also ACTION_CANCEL, match no branch. Coordinates are truncated to whole pixels.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchDown_W(nScrX, nScrY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchMove_W(nScrX, nScrY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchUp_W(nScrX, nScrY);
-            }
+        // CCTouch follows a single finger. The masked action is used so multi-pointer events are
+        // recognised, and only the finger that started the gesture is reported, even when other
+        // fingers touch or lift in between. Coordinates are truncated to whole pixels.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                handlePrimaryDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event, getActionPointerIndex(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only one pointer is left when ACTION_UP arrives, at index 0.
+                handlePointerUp(event, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and the rest: extra fingers start no touch of their own.
+                break;
         }
         return false;
     }
 
+    /**
+     * Starts tracking the first finger of a gesture. A down that arrives while another id is still
+     * tracked replaces it, as a lost up would otherwise block all further input.
+     */
+    private void handlePrimaryDown(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        int nScrX = (int) event.getX(0);
+        int nScrY = (int) event.getY(0);
+        synchronized (this) {
+            activePointerId = pointerId;
+            CCTouch.TouchDown_W(nScrX, nScrY);
+        }
+    }
+
+    /**
+     * Reports the tracked finger's position by id, so a change of pointer indices after another
+     * finger lifts does not move the touch to that other finger.
+     */
+    private void handleMove(MotionEvent event) {
+        synchronized (this) {
+            if (activePointerId == NO_POINTER) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            int nScrX = (int) event.getX(index);
+            int nScrY = (int) event.getY(index);
+            CCTouch.TouchMove_W(nScrX, nScrY);
+        }
+    }
+
+    /**
+     * Ends the touch where the tracked finger lifts. Lifts of other fingers, and any up that
+     * arrives while nothing is tracked (for example after enterScene), are ignored. Remaining
+     * fingers do not take over, so the rest of the gesture reports nothing.
+     */
+    private void handlePointerUp(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        int nScrX = (int) event.getX(index);
+        int nScrY = (int) event.getY(index);
+        synchronized (this) {
+            if (activePointerId == NO_POINTER || pointerId != activePointerId) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            CCTouch.TouchUp_W(nScrX, nScrY);
+        }
+    }
+
+    /**
+     * A cancelled gesture is cleared rather than released, so a finger resting on a button when
+     * the system takes the touch away does not press that button.
+     */
+    private void handleCancel() {
+        synchronized (this) {
+            if (activePointerId == NO_POINTER) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            CCTouch.InitTouch();
+        }
+    }
+
+    private static int getActionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
 }
